The demand list on a person's home page can end up with duplicated or out-of-place rows. The first load starts without a pull indicator, so the user can pull while it is still pending, and whichever response arrives last is applied on top of the other. A refresh that comes back empty also keeps the old paging cursor, so the next pull-up continues from rows that are no longer shown. The list should only reflect the newest request, and a pull-up with nothing loaded should start from the beginning instead of appending from a stale or missing position.

Today `getDemandList` sends a request and applies whatever comes back. A refresh clears `list` and refills it. A pull-up appends to `list` and moves `demand_id` to the last id it received. Nothing ties a response to the request that is currently meant to own the list, and nothing ties `demand_id` to the rows that are actually in `list`.

The overlap is possible because of how the first load starts. `initView` calls `getDemandList(true)` directly, without putting the pull view into its refreshing state, so the user can still pull down or up while that request is pending. After that there are two requests in flight, and both callbacks mutate the same `list` that the adapter reads. They can arrive in either order.

Here is an example. The first load is pending and `demand_id` is still null. The user pulls up, so the request goes out with `max_id` set to null. RequestParams probably drops a null value, so the server most likely receives no `max_id` and serves the first page again. Say the first load returns 20 items ending in demand_id "57". It clears the list and adds 20 rows. The pull-up response then appends the same 20 rows, giving 40 rows with every item twice and the cursor at "57". If the responses arrive in the opposite order, the refresh wipes the appended rows, which is harmless, but the first ordering is a real duplicate.

The second cause is in the cursor itself. On a successful refresh the code calls `list.clear()`, but `demand_id` is only reassigned when `size != 0`. Say the list has 40 rows and `demand_id` is "80", and a pull-down returns status 1 with no data. The list becomes empty while the cursor stays "80". The next pull-up then sends `max_id` 80 and fills an empty list with items from the middle of the feed. The comment "An empty page leaves the cursor unchanged" describes this accurately, but it is only correct for pull-up, not for refresh.

For the overlap I want the newest request to win. I will keep a request counter in the fragment. `getDemandList` increments it once it is past the network check, and each callback captures the value it was started with. If the counter has moved on by the time `onSuccess` or `onFailure` runs, the response is dropped entirely. That includes skipping the `onRefreshComplete` post, because the newer request owns the pull indicator and will stop it when it finishes. If the stale response stopped the indicator, it would stop it while the real load is still running. I considered refusing to start a request while another is pending. I rejected it because the user's latest gesture would then be silently ignored, and a pull-down really should supersede a stale first load. Cancelling the old request through the HTTP client would need a handle that `ApiHttpClient.get` may not return, so it would rely on code I can't confirm. A counter needs nothing beyond this class.

For the cursor, a refresh that clears the list will also set `demand_id` to null, so the cursor always describes the rows in `list`. A pull-up with no cursor has nothing to continue from. Instead of sending a null `max_id`, I will treat it as a reload: `max_id` 0, clear on success, refresh-style toasts. I compute this once as a final local before building the params and use it everywhere the callbacks currently read `isRefresh`. The pull-up callback itself still calls `getDemandList(false)`. The fragment decides, because only it knows whether a cursor exists.

With the new rules, the first example goes like this. The pull-up becomes a reload with `max_id` 0 and takes the next counter value. The first load's response arrives, sees a newer counter, and is discarded. The reload clears the list, adds 20 rows and sets the cursor to "57". In the second example, the empty refresh leaves `list` empty and `demand_id` null, and the next pull-up sends `max_id` 0 instead of 80. A normal pull-up with the cursor at "57" still sends `max_id` 57 and appends, exactly as today.

Some edge cases need thought. The no-network branch returns before the counter is incremented. An older request that is still in flight stays current and is applied, which is right because nothing newer was sent, and that branch still stops the indicator as before. A stale failure is also ignored, so it cannot stop the spinner of the live request. A non-success status on the current request still only toasts and leaves the rows and cursor alone. Because the list is only cleared after a successful response, a failed refresh keeps its rows and its cursor together. Counter overflow is not a practical concern. The `FragmentPersonHomePage` caller still only constructs the fragment and calls `initContext`, and nothing public changes.

The comments on `demand_id` and at the cursor assignment need updating so that they describe the reset and the null-cursor reload.

A test should pin down three things. First, with two requests outstanding, delivering the older response last leaves the list equal to the newer response, with no duplicates. Second, a refresh that returns status 1 with no data leaves the cursor null, so the following pull-up sends `max_id` 0. Third, an ordinary pull-up after a full page still sends the last id and appends.

@@ -37,9 +37,15 @@
 
 public class FragmentPersonHomePageDemand extends FragmentSociax implements AbsListView.OnScrollListener {
 	/**
-	 * Holds the id of the last item received, sent as max_id on the next pull-up.
+	 * Holds the id of the last item in list, sent as max_id on the next pull-up. It is null while
+	 * no page belongs to the list, and a pull-up then reloads from the start instead of appending.
 	 */
 	private String demand_id; // 上拉加载
+	/**
+	 * Incremented for every request sent. A response is applied only if no newer request has been
+	 * sent since, so overlapping pull-down and pull-up results never mix in list.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<TouristDemandEntity.DataBean> list = new ArrayList<>();
 	private LinearLayout default_share_bg; // 没有动态时的背景
 	private PullToRefreshListView pull_refresh_list;
@@ -95,8 +101,12 @@
 			return;
 		}
 
+		// A pull-up without a cursor has nothing to continue from, so it reloads from the start.
+		final boolean reload = isRefresh || demand_id == null;
+		// Responses of requests sent before this one are dropped once this one is sent.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		if (isRefresh) {
+		if (reload) {
 			params.put("max_id", 0);
 		} else {
 			params.put("max_id", demand_id);
@@ -108,6 +118,10 @@
 		ApiHttpClient.get(new String[] { "DemandExt", "demandList" }, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (seq != requestSeq) {
+					// A newer request owns the list, the cursor and the pull indicator.
+					return;
+				}
 				// Posted before the empty-body check, so the indicator also stops when the body is
 				// empty and nothing is parsed.
 				new Handler().post(new Runnable() {
@@ -133,8 +147,10 @@
 					}
 					// Clearing happens only after a successful response, so a failed refresh keeps
 					// the rows already shown.
-					if (isRefresh) {
+					if (reload) {
 						list.clear();
+						// The cursor must describe the rows in list, so it goes with them.
+						demand_id = null;
 					}
 					if (size != 0) {
 						for (int j = 0; j < size; j++) {
@@ -142,7 +158,8 @@
 							list.add(demandEntityData);
 						}
 						// For example, if a page of 20 ends with demand_id "57", the next pull-up
-						// sends max_id 57. An empty page leaves the cursor unchanged.
+						// sends max_id 57. An empty pull-up page leaves the cursor unchanged, and
+						// an empty reload leaves it null.
 						demand_id = demandEntity.getData().get(size - 1).getDemand_id();// 最后一个id赋值
 					}
 					new Handler().post(new Runnable() {
@@ -163,13 +180,13 @@
 					});
 					// A refresh warns only when the whole list is empty. A pull-up warns whenever
 					// the new page is empty, even if earlier rows remain.
-					if (isRefresh && list.size() == 0) {
+					if (reload && list.size() == 0) {
 						ToastUtils.showToastBottom(R.string.list_refresh_no_data);
-					} else if (!isRefresh && size == 0) {
+					} else if (!reload && size == 0) {
 						ToastUtils.showToastBottom(R.string.list_load_no_data);
 					}
 				} else {
-					if (isRefresh) {
+					if (reload) {
 						ToastUtils.showToastBottom(R.string.list_refresh_no_data);
 					} else {
 						ToastUtils.showToastBottom(R.string.list_load_no_data);
@@ -179,6 +196,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				if (seq != requestSeq) {
+					// The newer request stops the indicator when it finishes.
+					return;
+				}
 				new Handler().post(new Runnable() {
 
 					@Override
